The notice-list tests can pass while the pages are wrong. The header says the map page gets the reply's coordinates, but only longitude and place name are checked. It also says the grid has one entry per non-empty image URL, but an extra slot for the empty URL would still pass. Nothing shows that another user's stored notices stay off u1's list, and the empty-page test never checks that the list itself is empty. The tests should fail whenever the page shows more or different data than it should.

The first test writes two notices for user u1 through DataDBDao, opens SystemInformActivity and waits with TestSupport.waitAdapter(list, 2). It joins the text of rows 0 and 1 and looks for one notice's title and the other's content, taps the 微广播 row, checks the GET_PUSHINFO pushId, and then builds TinyBroadCastActivity from the started Intent. There it checks the title, the time-and-name line and the content, waits for the image grid at two entries, and taps the location button. On the map Intent it checks only lon and addrName. The second test stores nothing and asserts right after setup that notify_nodata_relative is VISIBLE.

Every check here is a lower bound or a partial sample. The header comment promises more than the assertions enforce.

The grid is the clearest case. The reply carries imgUrl1, an empty imgUrl2 and imgUrl3, and the comment says the grid is awaited at two entries, one for each non-empty URL. The only checks are the wait and the presence of iv_tiny_broadcast_img in row 1. waitAdapter probably returns once the adapter holds at least the given count, so a page that kept a slot for the empty URL would show three entries and still pass. Say the page adds one entry per URL field: today the wait is satisfied at three, row 1 has its image view, and the test is green. With an exact assertEquals(2, images.getAdapter().getCount()) after the wait, that page fails with expected 2 but 3. A GridView has no header views, so getAdapter().getCount() is the entry count itself.

The map Intent is the second case. The header says BaiduMapActivity starts with the reply's coordinates, but only longitude is checked. If the broadcast page forwarded lon and dropped lat, or put lon into both, the current assertions would not notice. I add assertEquals("30.2", map.getStringExtra("lat")) next to the lon check, using the same key style the lon and addrName extras already use. If lat is missing, the new check reports expected 30.2 but null. I also mend the comment above it so it names all three values.

The third gap is ownership. Each notice is stored with setUserid("u1") and the server session is opened for u1, so the list is meant to hold the logged-in user's notices. Nothing in the test would catch a page that listed every stored row. I store a third notice owned by u2, with its own title 他人通知, content 别人的行程 and pushid p9. u1's two notices stay exactly as they are, so the existing comment about the second notice giving the list two rows stays true.

A stored u2 row only helps if the list count is pinned. Because waitAdapter(list, 2) is probably an at-least wait, a page that shows all three notices would pass it. The joined text of rows 0 and 1 could also happen to be u1's two rows, leaving u2's row unread at position 2. So after the wait I assert that list.getAdapter().getCount() is exactly 2. I also assert that the joined row text contains neither 他人通知 nor 别人的行程, which catches a page that shows u2's notice in place of one of u1's.

For a page that ignores the owner, the current lines pass: the wait sees at least two rows, and if the order puts u1's notices first, the contains checks succeed. Under the new lines the exact count fails with expected 2 but 3, whatever the order. For a correct page the count is 2, the joined text holds 微广播 and 下午两点出发 and none of u2's text, and the rest of the flow is unchanged. The tap still chooses between rows 0 and 1 by searching for 微广播, which stays valid because only those two positions exist.

I considered reading the list's child count or subtracting header and footer views. The test already addresses rows by adapter position through TestSupport.row(list, 0) and row(list, 1), which suggests the list has no header rows, so the adapter count is the simpler and more direct measure.

The empty-page test only checks the placeholder's visibility. A page that shows the placeholder while its list still has rows would pass. I fetch the systeminform_listview and assert that its adapter is either absent or empty, because a page with no data may never set an adapter at all. I keep the visibility assertion as it is.

I also add a test for the empty page when the table is not empty. It creates the table, stores one notice owned by u2, and opens the page as u1. It expects an empty list and a VISIBLE placeholder. The u2 notice is titled 微广播, like u1's real one, so a filter that matched by title, or by something other than the owner, would show it. The first test cannot cover this case because u1 always has notices there, and the placeholder decision must rest on u1's own rows, not on whether the table holds anything. Like the existing empty test, it asserts right after setup. That relies on the comment's statement that the page settles when setup returns. The first test's exact row count is the check that does not depend on load timing.

Nothing else in the flow changes. The GET_PUSHINFO reply, the pushId check, the wait for the started activity, and the title, time-and-name and content assertions stay as they are. I rewrite the header comment to describe the three stored notices and the exact count, the grid's one entry per non-empty URL, the full coordinates, and the two empty-page cases, so it no longer promises more than the tests check.

@@ -1,10 +1,12 @@
 /*
- * Writes two notices for user u1 through DataDBDao and then opens SystemInformActivity. The test
- * checks that both notices are listed and the empty-page layout is hidden. Tapping the notice
- * titled 微广播 fetches its details with GET_PUSHINFO by pushId and starts TinyBroadCastActivity.
- * That page is built from the same Intent and checked for title, time-and-name line, content,
- * image grid, and the location button, which starts BaiduMapActivity with the reply's coordinates
- * and place name. The second test stores nothing and expects the empty page.
+ * Writes three notices through DataDBDao and then opens SystemInformActivity as user u1. Two
+ * belong to u1 and one to u2, and the test checks that exactly u1's two notices are listed and the
+ * empty-page layout is hidden. Tapping the notice titled 微广播 fetches its details with
+ * GET_PUSHINFO by pushId and starts TinyBroadCastActivity. That page is built from the same Intent
+ * and checked for title, time-and-name line, content, an image grid with one entry per non-empty
+ * URL, and the location button, which starts BaiduMapActivity with the reply's longitude, latitude
+ * and place name. The second test stores nothing and expects the empty page with an empty list,
+ * and the third stores only another user's notice and expects the same.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -67,14 +69,27 @@
         older.setTitle("集合通知");
         older.setContent("下午两点出发");
         dao.insertInform(older);
+        // A notice owned by u2 is stored too. The page is opened as u1, so it must not be listed
+        // and the list stays at two rows.
+        SystemInformBean foreign = new SystemInformBean();
+        foreign.setUserid("u2");
+        foreign.setPushid("p9");
+        foreign.setMsgtype(3);
+        foreign.setTitle("他人通知");
+        foreign.setContent("别人的行程");
+        dao.insertInform(foreign);
 
         final Activity activity = Robolectric.buildActivity(SystemInformActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.systeminform_listview);
         TestSupport.waitAdapter(list, 2);
+        // The wait may return once two rows exist, and u2's notice would make a third, so the
+        // count is pinned exactly.
+        assertEquals(2, list.getAdapter().getCount());
         // Row order is not fixed by the test, so the text of both rows is joined and searched for
-        // one notice's title and the other's content.
+        // one notice's title and the other's content, and for nothing of u2's notice.
         String rows = TestSupport.texts(TestSupport.row(list, 0)) + TestSupport.texts(TestSupport.row(list, 1));
         assertTrue(rows, rows.contains("微广播") && rows.contains("下午两点出发"));
+        assertTrue(rows, !rows.contains("他人通知") && !rows.contains("别人的行程"));
         assertEquals(View.GONE, activity.findViewById(R.id.notify_nodata_relative).getVisibility());
 
         // The 微广播 row is found at run time, so the tap hits notice p1 whatever order the list
@@ -99,25 +114,51 @@
         assertEquals("2026-05-01 20:00  王导", ((TextView) tiny.findViewById(R.id.tinybroadcast_time_and_name)).getText().toString());
         assertEquals("明早八点集合", ((TextView) tiny.findViewById(R.id.tinybroadcast_content)).getText().toString());
         GridView images = (GridView) tiny.findViewById(R.id.tinybroadcast_gridview);
-        // The reply has three image URLs, one of them empty, and the grid is awaited at two
-        // entries, one for each non-empty URL.
+        // The reply has three image URLs, one of them empty. The grid is awaited at two entries
+        // and then held to exactly two, one for each non-empty URL, so a slot for the empty URL
+        // fails the test.
         TestSupport.waitAdapter(images, 2);
+        assertEquals(2, images.getAdapter().getCount());
         assertNotNull(TestSupport.row(images, 1).findViewById(R.id.iv_tiny_broadcast_img));
 
         tiny.findViewById(R.id.tinybroadcast_locbtn).performClick();
         Intent map = shadowOf(tiny).getNextStartedActivity();
         assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
-        // The lon and addrName values come from the GET_PUSHINFO reply and pass through the
+        // The lon, lat and addrName values come from the GET_PUSHINFO reply and pass through the
         // broadcast page's Intent to the map.
         assertEquals("120.1", map.getStringExtra("lon"));
+        assertEquals("30.2", map.getStringExtra("lat"));
         assertEquals("断桥", map.getStringExtra("addrName"));
     }
 
     @Test
     public void noNoticesShowsTheEmptyPage() {
-        // No notices are inserted, so the placeholder is visible as soon as setup returns.
+        // No notices are inserted, so the placeholder is visible as soon as setup returns and the
+        // list holds no rows.
         TestSupport.server("u1");
         Activity activity = Robolectric.buildActivity(SystemInformActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.systeminform_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notify_nodata_relative).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersNoticesLeaveThePageEmpty() {
+        // Only u2 has a stored notice, so u1 sees the same empty page as when nothing is stored.
+        TestSupport.server("u1");
+        DataDBDao dao = new DataDBDao(RuntimeEnvironment.getApplication());
+        dao.createTable();
+        SystemInformBean foreign = new SystemInformBean();
+        foreign.setUserid("u2");
+        foreign.setPushid("p9");
+        foreign.setMsgtype(3);
+        foreign.setTitle("微广播");
+        foreign.setContent("别人的行程");
+        dao.insertInform(foreign);
+
+        Activity activity = Robolectric.buildActivity(SystemInformActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.systeminform_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notify_nodata_relative).getVisibility());
     }
 }
